The practice category list always cycles through the same four hard-coded icons, and the choice is buried in a switch. Screens that reuse this list with a different number or set of icons cannot do so. Callers should be able to supply their own icon set, cycled by position, while the current four remain the default.

Today setIcon starts from icon_i11 and, for any nonzero position, takes position % 4 and switches over remainders 1, 2 and 3 to pick icon_i22, icon_i33 and icon_i44. The number four and the four resources are fixed in that method. Supporting a different palette would mean a longer switch or a subclass that overrides setIcon. What the method really expresses is "cycle through a list of icons by position", so the list should be data the adapter holds rather than code.

I will keep the four resources as a default int array field and index it with position % icons.length. A public method will take a varargs set of resource ids, copy it so the caller cannot change the array later, and call notifyDataSetChanged so visible rows pick up the new icons. I prefer that over a constructor parameter. SkillActivity builds the adapter with new SkillAdapter(), and a setter leaves that call and every other existing use untouched. A null or empty set is ignored rather than stored, because an empty array would make the modulo divide by zero.

With the default array, results match the switch exactly. Position 0 gives index 0, icon_i11. Position 6 gives 6 % 4 = 2, icon_i33, as before. Position 5 gives icon_i22 both ways. The old code also fell back to icon_i11 for a negative remainder, since no case matched. I keep that by clamping a negative index to 0, which avoids an ArrayIndexOutOfBoundsException. With a custom set of three icons, position 6 now gives 6 % 3 = 0, the first icon, and position 4 gives the second.

The setIcon comment describes the fixed four-way switch and has to be reworded to say that the icons cycle through the array, with the default four as the example. A test should check that the default mapping is unchanged for positions 0 to 7. It should check that a three-icon set wraps at 3, and that passing null or nothing leaves the previous icons in place.

@@ -24,6 +24,11 @@
      * Null until setData is called, in which case getCount reports 0.
      */
     private SkillBean data;
+
+    /**
+     * Icons cycled by position; the default four match the practice categories.
+     */
+    private int[] icons = {R.mipmap.icon_i11, R.mipmap.icon_i22, R.mipmap.icon_i33, R.mipmap.icon_i44};
 
     @Override
     public int getCount() {
@@ -58,28 +63,28 @@
     }
 
     /**
-     * Cycles through four icons by position: position 0 and any multiple of 4 keep icon_i11, and
-     * remainders 1, 2 and 3 pick icon_i22, icon_i33 and icon_i44. For example, position 6 gives 6
-     * % 4 = 2, so icon_i33.
+     * Cycles through the icon set by position: position p gets icons[p % icons.length]. With the
+     * default four icons, position 0 and any multiple of 4 get icon_i11, and remainders 1, 2 and 3
+     * pick icon_i22, icon_i33 and icon_i44. For example, position 6 gives 6 % 4 = 2, so icon_i33.
      */
     public void setIcon(SkillHolder holder, int position) {
-        int res = R.mipmap.icon_i11;
-        int p = position;
-        if (p != 0) {
-            p = p % 4;
-            switch (p) {
-                case 1:
-                    res = R.mipmap.icon_i22;
-                    break;
-                case 2:
-                    res = R.mipmap.icon_i33;
-                    break;
-                case 3:
-                    res = R.mipmap.icon_i44;
-                    break;
-            }
+        int index = position % icons.length;
+        if (index < 0) {
+            index = 0;
         }
-        holder.icon.setImageResource(res);
+        holder.icon.setImageResource(icons[index]);
+    }
+
+    /**
+     * Replaces the icon set cycled by position. A null or empty set is ignored so the current icons
+     * stay in place.
+     */
+    public void setIcons(int... icons) {
+        if (icons == null || icons.length == 0) {
+            return;
+        }
+        this.icons = icons.clone();
+        notifyDataSetChanged();
     }
 
     public void setData(SkillBean data) {
